The booking check for the service detail screen covers only one path: a third set meal is clicked explicitly and the time dialog is always confirmed. Two things a user does all the time are never checked. One is cancelling the time dialog, which should leave no time chosen and still block the booking. The other is booking without touching the set-meal list, which should book the first, default entry. The setup, the dialog handling and the order read-back are also written out inline, so a second booking scenario would have to copy them. Cover both cases and share the steps.

The booking test today does everything inline in one method. It stores a token from `registerAndLogin`, adds one address named 旧地址 through `ApiRetrofit`, and builds `UserServiceDetailActivity` for id 24. It then waits for `addressBox` to hold one child and clicks the third set meal. After the address checks it clicks `timeText`, digs the `DatePicker` and `TimePicker` out of the dialog's custom view, sets them and presses the positive button. Finally it presses next, waits on `a::isFinishing`, takes the started intent, checks that it targets `UserOrderDetailActivity`, and reads the order back with `getUserOrderDetails`.

That single path leaves two gaps that belong to this screen's own job. First, the time dialog is only ever confirmed. Nothing shows that the negative button discards the picker values. A screen that wrote the pickers into `timeText` on dismiss, or on any button, would pass every check here. Second, the stored order's price is only checked after an explicit click on `setmealBox.getChildAt(2)`. The first test shows the price reading 499 before any click, but nothing confirms that an order placed without a click is stored with that default set meal's price. If the screen only records a selection in its click handler, a user who accepts the default could book an order with no set meal or no price, and no test would notice.

Adding those two scenarios as copies of the current method would repeat about thirty lines each. So I first pull the shared steps into helpers next to `saveAddressForm`, which already sets the pattern of a private helper that drives a child screen.

`loginWithOneAddress(phone)` keeps the token and API-address setup, including the comment explaining why `blockingFirst` guarantees exactly one entry. Each test passes its own phone number: 13900000007 stays for the existing test, and the new ones use 13900000008 and 13900000009. That way, if the stub server is shared across tests in one run, registering again does not collide with an earlier user and a leftover address cannot turn the expected single entry into two.

`openBooking()` builds the activity for id 24 without a service_id, as the current test does. It now waits for both `setmealBox` to have children and `addressBox` to have exactly one. The existing test only waited on the address list and then clicked set meal index 2. That worked only if the set-meal reply happened to arrive first. Waiting on both is a small sharpening, and the new default-price test needs it, because it reads `b.price` right away.

`openTimeDialog(b, year, month, day, hour, minute)` clicks `timeText`, takes `ShadowAlertDialog.getLatestAlertDialog()`, sets the pickers and returns the dialog without pressing anything. Returning the dialog rather than confirming inside the helper lets each caller choose `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That choice is the whole point of the cancel test. The comment about the container layout and the zero-based month moves into the helper's javadoc, so it stays true.

`bookAndReadOrder(a)` presses `a.binding2.nextButton`, waits for `a::isFinishing` and takes `getNextStartedActivity()`. It asserts the `UserOrderDetailActivity` class name and returns the data from `getUserOrderDetails` with the intent's id. It is an instance method because it needs `app`. The class-name assertion lives inside it, so every booking that goes through it keeps that check.

The existing test then shrinks at its start, in the dialog section and at the end, but keeps every assertion. These stay: the two toasts, the address edits, "2030-01-15 09:30" in `timeText`, the stored "2030-01-15 09:30:00" and "999", and the class-name check, now inside the helper. For input (2030, 0, 15, 9, 30), the old inline code and the new helper call `updateDate(2030, 0, 15)`, `setHour(9)` and `setMinute(30)` in the same order, so the expected text is unchanged. The comments that described the inline dialog and the read-back steps are reworded to match the shorter code.

The first new test logs in as 13900000008, opens the booking and selects the single address. It records `timeText`'s current text instead of assuming it is empty, because the placeholder is not something this test should pin down. It then opens the dialog with (2030, 5, 1, 14, 0) and presses the negative button, then idles the main looper as the confirm path does. It asserts three things. `timeText` still holds the recorded text. Next again toasts "请选择预约时间", the same message the existing test expects while no time is set. The activity is not finishing. With confirm instead of cancel, the same picker values would produce "2030-06-01 14:00", so the first assertion really separates the two buttons.

Pressing next while no time is set is exactly the state the existing test exercises before it opens the dialog, so the toast text is known. The `assertFalse(a.isFinishing())` check makes sure no order was created behind the toast. It needs the static import of `assertFalse`. I prefer that over `assertEquals(false, ...)`, since the file already imports its assertions statically.

The second new test logs in as 13900000009, opens the booking and first asserts `b.price` reads "499" without any click. That is the same value the first test sees on the plain detail with a service_id, so it also confirms the screen shows the same default when opened without one. It selects the address and confirms the dialog with (2031, 11, 31, 23, 5). That should show "2031-12-31 23:05": month 11 is December because the month starts at zero, and the minute 5 must keep its leading zero. This is an input the existing test does not reach, since its 9 and 30 cover only the hour's padding. The stored order must then carry "2031-12-31 23:05:00" and price "499".

With the present code, the second scenario is simply never run, and nothing would catch an order missing its default price. With the new test, any screen that only records a set meal on click fails the last assertion. The end-of-year date also guards against a month offset error that day 15 of January would hide.

There are some edge cases to weigh. `openTimeDialog` relies on the dialog having a negative button. I take it that the screen builds its picker dialog with cancel as well as confirm, but that still has to be checked against the activity. If it has none, `getButton` returns null and the cancel test fails loudly rather than passing silently. `toast()` idles the looper before reading, so the toast from the click on next in the cancel test is counted. Each new test starts no child activity before `bookAndReadOrder` is called, so `getNextStartedActivity()` there returns the order detail intent and not a stale address form.

The class header comment lists what the file covers, so I extend it with the two new scenarios. No names other files might use change. `open`, `toast`, `text` and `saveAddressForm` keep their signatures, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Checks the service detail screen against the stub backend. It covers what the screen shows for a
  * known item and for an unknown id, then a full booking that needs an address and a time before it
- * creates an order. Replies arrive on other threads, so each check waits with TestSupport.waitFor,
+ * creates an order, a cancelled time dialog that leaves the time unchosen, and a booking that keeps
+ * the first set meal when none is clicked. Replies arrive on other threads, so each check waits with TestSupport.waitFor,
  * which idles the main looper until a condition holds. Child activities are built by hand from the
  * intents the detail screen started, and their results are passed back with receiveResult. The
  * final order is read through ApiRetrofit to confirm what the server stored.
@@ -9,6 +10,7 @@
 package com.zenmelio.jyjq.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -109,20 +111,63 @@
         shadowOf(a).receiveResult(in, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
     }
 
-    @Test
-    public void bookingNeedsAddressAndTimeThenOpensTheNewOrder() {
-        // Registers a new user on the stub and stores its token, so the app's calls and the test's
-        // own ApiRetrofit calls both act as that user.
-        SPStaticUtils.put("token", TestSupport.server().registerAndLogin("13900000007", "123456"));
+    /**
+     * Registers a fresh user on the stub, stores its token and gives it one address named 旧地址
+     * through the API. Each test passes its own phone so users never collide on the stub.
+     */
+    private void loginWithOneAddress(String phone) {
+        // The app's calls and the test's own ApiRetrofit calls both act as that user.
+        SPStaticUtils.put("token", TestSupport.server().registerAndLogin(phone, "123456"));
         AddressAdd old = new AddressAdd();
         old.setName("旧地址");
         // blockingFirst waits for the reply, so the address exists before the detail screen loads
-        // its list; the wait below then expects exactly this one entry.
+        // its list; openBooking then expects exactly this one entry.
         ApiRetrofit.getInstance(ApiServer.class).addAddress(old).blockingFirst();
+    }
+
+    /** Opens the detail for item 24 without a service_id; waits for the set meals and the one address. */
+    private UserServiceDetailActivity openBooking() {
         UserServiceDetailActivity a = Robolectric.buildActivity(UserServiceDetailActivity.class,
                 new Intent(app, UserServiceDetailActivity.class).putExtra("id", "24")).setup().get();
         UserServiceDetailBinding b = a.binding2;
-        TestSupport.waitFor(() -> b.addressBox.getChildCount() == 1);
+        TestSupport.waitFor(() -> b.setmealBox.getChildCount() > 0 && b.addressBox.getChildCount() == 1);
+        return a;
+    }
+
+    /**
+     * Clicks timeText and sets the pickers of the dialog it opens, without pressing a button. The
+     * dialog's custom view holds one container whose first child is a DatePicker and whose second
+     * is a TimePicker; month is zero-based, as DatePicker expects.
+     */
+    private static AlertDialog openTimeDialog(UserServiceDetailBinding b, int year, int month, int day, int hour, int minute) {
+        b.timeText.performClick();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup box = (ViewGroup) ((ViewGroup) dlg.findViewById(android.R.id.custom)).getChildAt(0);
+        ((DatePicker) box.getChildAt(0)).updateDate(year, month, day);
+        ((TimePicker) box.getChildAt(1)).setHour(hour);
+        ((TimePicker) box.getChildAt(1)).setMinute(minute);
+        return dlg;
+    }
+
+    /**
+     * Presses next and waits for the detail activity to finish, which is how a successful booking
+     * shows once the order reply has arrived. The order detail intent it started carries the new
+     * order's id, which is used to read the order back from the server.
+     */
+    private UserOrderDetailBean bookAndReadOrder(UserServiceDetailActivity a) {
+        a.binding2.nextButton.performClick();
+        TestSupport.waitFor(a::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return ApiRetrofit.getInstance(ApiServer.class)
+                .getUserOrderDetails(Collections.singletonMap("id", next.getStringExtra("id"))).blockingFirst().getData();
+    }
+
+    @Test
+    public void bookingNeedsAddressAndTimeThenOpensTheNewOrder() {
+        loginWithOneAddress("13900000007");
+        UserServiceDetailActivity a = openBooking();
+        UserServiceDetailBinding b = a.binding2;
         // Third set meal; its price is the 999 checked on the stored order at the end.
         b.setmealBox.getChildAt(2).performClick();
         // With no address chosen, next only shows a toast.
@@ -148,33 +193,50 @@
         b.addressBox.getChildAt(0).performClick();
         b.nextButton.performClick();
         assertEquals("请选择预约时间", toast());
-        b.timeText.performClick();
-        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view holds one container whose first child is a DatePicker and whose
-        // second is a TimePicker.
-        ViewGroup box = (ViewGroup) ((ViewGroup) dlg.findViewById(android.R.id.custom)).getChildAt(0);
-        ((DatePicker) box.getChildAt(0)).updateDate(2030, 0, 15);
-        ((TimePicker) box.getChildAt(1)).setHour(9);
-        ((TimePicker) box.getChildAt(1)).setMinute(30);
-        // The month argument 0 above means the first month, since DatePicker months start at zero;
-        // confirming writes the formatted date and time into timeText.
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Month 0 is the first month; confirming writes the formatted date and time into timeText.
+        openTimeDialog(b, 2030, 0, 15, 9, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2030-01-15 09:30", b.timeText.getText().toString());
-        b.nextButton.performClick();
-        // A successful booking shows up as the detail activity finishing itself once the order
-        // reply has arrived.
-        TestSupport.waitFor(a::isFinishing);
-
-        // The order detail intent carries the new order's id, which is used to read the order back
-        // from the server.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(UserOrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        UserOrderDetailBean order = ApiRetrofit.getInstance(ApiServer.class)
-                .getUserOrderDetails(Collections.singletonMap("id", next.getStringExtra("id"))).blockingFirst().getData();
+        // A successful booking finishes the detail activity and opens the new order.
+        UserOrderDetailBean order = bookAndReadOrder(a);
         // The stored appointment time adds seconds to the minute chosen in the dialog, and the
         // price is that of the third set meal.
         assertEquals("2030-01-15 09:30:00", order.getAppointmenttime());
         assertEquals("999", order.getPrice());
     }
+
+    @Test
+    public void cancellingTheTimeDialogLeavesTheTimeUnchosen() {
+        loginWithOneAddress("13900000008");
+        UserServiceDetailActivity a = openBooking();
+        UserServiceDetailBinding b = a.binding2;
+        b.addressBox.getChildAt(0).performClick();
+        String before = b.timeText.getText().toString();
+        // Confirming these values would write "2030-06-01 14:00"; cancelling must discard them.
+        AlertDialog dlg = openTimeDialog(b, 2030, 5, 1, 14, 0);
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, b.timeText.getText().toString());
+        // With the time still unchosen, next stops at the same toast and books nothing.
+        b.nextButton.performClick();
+        assertEquals("请选择预约时间", toast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void bookingWithoutPickingASetMealBooksTheFirstOne() {
+        loginWithOneAddress("13900000009");
+        UserServiceDetailActivity a = openBooking();
+        UserServiceDetailBinding b = a.binding2;
+        // No set meal is clicked, so the price is the first entry's 499, as on the plain detail.
+        assertEquals("499", b.price.getText().toString());
+        b.addressBox.getChildAt(0).performClick();
+        // Month 11 is December; the minute keeps its leading zero.
+        openTimeDialog(b, 2031, 11, 31, 23, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2031-12-31 23:05", b.timeText.getText().toString());
+        UserOrderDetailBean order = bookAndReadOrder(a);
+        assertEquals("2031-12-31 23:05:00", order.getAppointmenttime());
+        assertEquals("499", order.getPrice());
+    }
 }
